The review entity declares column widths on its text properties (64 for the use case id, 128 for the STL ids, organization and user, 2000 for the PID segments and notes), but nothing enforces them. A long HL7 segment or a long note only fails when the database receives the row, with an error that names no property. Depending on the database, it may instead be cut short without notice. A review with an oversized value should be refused before it is written, with one message that names every offending property, its length and its limit. Code written against the widths should be able to read them from the entity.

Review is mapped through its getters. Every text property has an @Column with a literal length: USE_CASE_ID is 64, STL_CONTEXT_ID, STL_MESSAGE_ID, ORGANIZATION and REVIEW_USER are 128, and OLD_PID, NEW_PID, OLD_DONOR_PID and NOTES are 2000. For the persistence provider those numbers only matter when it generates the schema. At runtime the entity takes a string of any length through its setters, and the provider hands that string to the driver unchanged.

Whatever reaches persist or a merge is therefore checked only by the database, and only at flush time. That may be well after the call that set the value, and the error comes back as a provider or driver exception that talks about a column or a truncation, not about a review property. Some databases, depending on their mode, shorten the value instead and keep the row. A shortened PID segment is corrupted patient-identity data that nobody notices.

The service layer checks some of this. It sends stlContextID, stlMessageID, organization and newPIDSegment through validateInput, which probably checks for missing values. The old segments and notes come straight from the incoming review, so an HL7 PID segment longer than 2000 characters, or a long note typed by a reviewer, goes through untouched. The limits belong to the table, and the table is described in this class, so this class should enforce them.

I want the limits written once. Today each number is a literal inside an annotation. A check that repeated 64, 128 and 2000 as new literals would drift from the mapping the first time a column is widened. So I introduce public static final int constants for the widths and use them in the @Column length attributes. Annotation members accept compile-time constants, so the mapping keeps exactly the same values. Schema generation and the stored format stay as they are. The constants are public because a caller that wants to check or trim input before building a review should read the same numbers.

The two STL ids share a width and mean the same kind of thing, so they share STL_ID_LENGTH. The three segment columns share PID_SEGMENT_LENGTH. Organization, user and notes get their own constants even where the number is equal, because they are different columns and could be widened one at a time.

For the enforcement I use a JPA lifecycle callback on the entity, a protected method carrying both @PrePersist and @PreUpdate. The other options are worse. Checking in the setters would also fire when the provider fills an entity from the database, and it would make the ordinary setters throw for callers that assemble a review step by step. A check in the service bean would cover only the paths that remember to call it. The callback runs on every insert and every update the provider performs, whichever code path set the values. Its name, checkColumnLengths, does not start with get or is, so with property access the provider does not take it for a mapped property.

The callback reads the values through the getters, in the same way the provider does under property access. It collects every violation into one StringBuilder before throwing, so a review with both an overlong notes and an overlong oldPIDSegment reports both at once. Reporting one at a time would have the caller fix and resubmit twice. A private static helper, appendIfTooLong, compares one value with its limit and appends "property has N characters, at most M allowed", separating entries with "; ".

Null values are skipped. Nullability is already declared through nullable=false on the relevant columns. This check is about width only, and folding a null check into it would duplicate what the mapping and the service already do.

The comparison is value.length() > max, so a value of exactly the column width passes. That matches what the column accepts. length() counts UTF-16 code units, which is also how the provider interprets the length attribute. A character outside the basic plane counts as two, which errs on the strict side.

The exception is IllegalArgumentException, with the message "Review values too long for table REVIEW: " followed by the list. The spec has a runtime exception from a lifecycle callback mark the transaction for rollback, so nothing partial is written. Callers see this exception where they saw a provider or driver exception before. Inside the EJB it probably reaches the client wrapped by the container, as other runtime exceptions from the bean do. This is the one change a caller notices: the failure comes earlier and names the cause.

Take a review whose notes holds 2500 characters and whose other fields fit. Today persist returns and the row fails at flush with a database error about NOTES, or on a lenient database the note is stored cut to 2000 characters. With the callback, persist or the flush throws IllegalArgumentException with "Review values too long for table REVIEW: notes has 2500 characters, at most 2000 allowed", and no row is written. Now take an organization of exactly 128 characters and a user of 129. Today the organization fits and the user fails in the database. With the callback the organization passes, because 128 is not greater than 128, and the message is "Review values too long for table REVIEW: user has 129 characters, at most 128 allowed".

The Code rows are cascaded from this entity but live in their own table with their own mapping. They are not checked here, and that belongs in Code if it is wanted. The comments in this class that talk about the segment widths and the NOT NULL columns get a sentence about the new check, so they keep describing what the entity does.

A test should persist reviews at exactly each limit and one character over it for every one of the nine text properties. It should pin down that the first succeed and the second throw IllegalArgumentException naming the property. One case with two overlong properties should check that both appear in a single message. An update that makes a loaded review's notes too long should fail at flush and leave the stored notes unchanged. Null oldPIDSegment, oldDonorPIDSegment, user and notes must still persist as before.

@@ -18,19 +18,52 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * A patient-identity change to review (table REVIEW). The JPQL queries of ReviewPersistence name
- * its properties; its codes are stored, read and removed with it.
+ * its properties; its codes are stored, read and removed with it. Text properties longer than
+ * their columns are refused before the row is inserted or updated.
  */
 @Entity
 @Table(name="REVIEW")
 public class Review implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Width of USE_CASE_ID, in characters.
+	 */
+	public static final int USE_CASE_ID_LENGTH = 64;
+	
+	/**
+	 * Width of STL_CONTEXT_ID and STL_MESSAGE_ID, in characters.
+	 */
+	public static final int STL_ID_LENGTH = 128;
+	
+	/**
+	 * Width of ORGANIZATION, in characters.
+	 */
+	public static final int ORGANIZATION_LENGTH = 128;
+	
+	/**
+	 * Width of OLD_PID, NEW_PID and OLD_DONOR_PID, in characters.
+	 */
+	public static final int PID_SEGMENT_LENGTH = 2000;
+	
+	/**
+	 * Width of REVIEW_USER, in characters.
+	 */
+	public static final int USER_LENGTH = 128;
+	
+	/**
+	 * Width of NOTES, in characters.
+	 */
+	public static final int NOTES_LENGTH = 2000;
 	
 	protected Integer pk;
 	
@@ -75,9 +108,10 @@
 	
 	/**
 	 * useCaseID, both STL ids, organization, newPIDSegment and eventDate are NOT NULL columns, so
-	 * storing a review with any of them null is rejected.
-	 */
-	@Column (name="USE_CASE_ID", length=64, nullable=false)
+	 * storing a review with any of them null is rejected. A text longer than its column is
+	 * rejected as well, see checkColumnLengths.
+	 */
+	@Column (name="USE_CASE_ID", length=USE_CASE_ID_LENGTH, nullable=false)
 	public String getUseCaseID() {
 		return useCaseID;
 	}
@@ -86,7 +120,7 @@
 		this.useCaseID = useCaseID;
 	}
 	
-	@Column (name="STL_CONTEXT_ID", length=128, nullable=false)
+	@Column (name="STL_CONTEXT_ID", length=STL_ID_LENGTH, nullable=false)
 	public String getStlContextID() {
 		return stlContextID;
 	}
@@ -95,7 +129,7 @@
 		this.stlContextID = stlContextID;
 	}
 	
-	@Column (name="STL_MESSAGE_ID", length=128, nullable=false)
+	@Column (name="STL_MESSAGE_ID", length=STL_ID_LENGTH, nullable=false)
 	public String getStlMessageID() {
 		return stlMessageID;
 	}
@@ -104,7 +138,7 @@
 		this.stlMessageID = stlMessageID;
 	}
 	
-	@Column (name="ORGANIZATION", length=128, nullable=false)
+	@Column (name="ORGANIZATION", length=ORGANIZATION_LENGTH, nullable=false)
 	public String getOrganization() {
 		return organization;
 	}
@@ -114,9 +148,10 @@
 	}
 	
 	/**
-	 * Segment columns hold up to 2000 characters; the old and donor segments may be null.
-	 */
-	@Column (name="OLD_PID", length=2000)
+	 * Segment columns hold up to PID_SEGMENT_LENGTH (2000) characters and a longer segment is
+	 * refused before it is written; the old and donor segments may be null.
+	 */
+	@Column (name="OLD_PID", length=PID_SEGMENT_LENGTH)
 	public String getOldPIDSegment() {
 		return oldPIDSegment;
 	}
@@ -125,7 +160,7 @@
 		this.oldPIDSegment = oldPIDSegment;
 	}
 	
-	@Column (name="NEW_PID", length=2000, nullable=false)
+	@Column (name="NEW_PID", length=PID_SEGMENT_LENGTH, nullable=false)
 	public String getNewPIDSegment() {
 		return newPIDSegment;
 	}
@@ -134,7 +169,7 @@
 		this.newPIDSegment = newPIDSegment;
 	}
 	
-	@Column (name="OLD_DONOR_PID", length=2000)
+	@Column (name="OLD_DONOR_PID", length=PID_SEGMENT_LENGTH)
 	public String getOldDonorPIDSegment() {
 		return oldDonorPIDSegment;
 	}
@@ -147,7 +182,7 @@
 	 * The user property maps to the column REVIEW_USER, so SQL written against the table must use
 	 * that name.
 	 */
-	@Column (name="REVIEW_USER", length=128)
+	@Column (name="REVIEW_USER", length=USER_LENGTH)
 	public String getUser() {
 		return user;
 	}
@@ -156,7 +191,7 @@
 		this.user = user;
 	}
 	
-	@Column (name="NOTES", length=2000)
+	@Column (name="NOTES", length=NOTES_LENGTH)
 	public String getNotes() {
 		return notes;
 	}
@@ -227,5 +262,47 @@
 		// when it loads a review.
 		this.codes = codes;
 	}
+	
+	/**
+	 * Checks every text property against the width of its column before the row is inserted or
+	 * updated. A value that does not fit would otherwise reach the database, where it is either
+	 * rejected with an error that does not name the property or, on some databases, cut short.
+	 * All properties that are too long are reported together. Null values are left to the NOT NULL
+	 * constraints of the columns, and the codes are not checked here.
+	 * 
+	 * @throws IllegalArgumentException if at least one property is longer than its column allows
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths() {
+		StringBuilder problems = new StringBuilder();
+		appendIfTooLong(problems, "useCaseID", getUseCaseID(), USE_CASE_ID_LENGTH);
+		appendIfTooLong(problems, "stlContextID", getStlContextID(), STL_ID_LENGTH);
+		appendIfTooLong(problems, "stlMessageID", getStlMessageID(), STL_ID_LENGTH);
+		appendIfTooLong(problems, "organization", getOrganization(), ORGANIZATION_LENGTH);
+		appendIfTooLong(problems, "oldPIDSegment", getOldPIDSegment(), PID_SEGMENT_LENGTH);
+		appendIfTooLong(problems, "newPIDSegment", getNewPIDSegment(), PID_SEGMENT_LENGTH);
+		appendIfTooLong(problems, "oldDonorPIDSegment", getOldDonorPIDSegment(), PID_SEGMENT_LENGTH);
+		appendIfTooLong(problems, "user", getUser(), USER_LENGTH);
+		appendIfTooLong(problems, "notes", getNotes(), NOTES_LENGTH);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Review values too long for table REVIEW: " + problems);
+		}
+	}
+	
+	/**
+	 * Appends a description of the property to problems when its value is longer than max
+	 * characters. A null value always fits.
+	 */
+	private static void appendIfTooLong(StringBuilder problems, String property, String value, int max) {
+		if (value == null || value.length() <= max) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(property).append(" has ").append(value.length())
+			.append(" characters, at most ").append(max).append(" allowed");
+	}
 
 }
